ApiInterceptor spells out the comparison with the API server's host and port twice in intercept, once negated inside the redirect condition and once before signing. The rule should be stated once, so the two checks cannot drift apart, with every request sent exactly as it is today.

The intercept method does two jobs: it moves a request to the API server when redirect is set, and it puts the token header on calls to that server. Both jobs depend on whether a URL has the host and port of api. The redirect condition asks this negatively, as a chain of inequalities that also includes the scheme, while the signing condition asks it positively. The url variable is mutable only because the redirect may reassign it. A reader has to negate one condition mentally to see how it relates to the other.

I want one predicate for host and port, and a separate function for the move. The predicate needs nothing from the interceptor instance, so it fits as a private helper in the companion object, beside TOKEN_HEADER. The move needs api, so it stays in ApiInterceptor. Folding the scheme into the predicate would be shorter, but it would change signing: today the signing check compares host and port only, whereas the redirect also compares the scheme. I therefore keep the scheme comparison in the redirect alone. Rebuilding the URL whenever redirect is set would also remove a condition, but a URL that already matches currently passes through untouched, and I prefer to keep that.

Suppose api has scheme http and port 8080, redirect is true, and a request goes to another host over https on port 443. The present condition is true because the host differs, so the URL takes the scheme, host and port of api, and the request gets the token if there is one. Under the new code the predicate is false, the same rebuild happens, and the rebuilt URL then passes the signing check. With redirect false, the same request keeps its URL and gets no token header, both before and after.

The case that a test should pin down is a URL with the host and port of api but a different scheme. With redirect true, its scheme is replaced; with redirect false, the URL stays as it is and is still signed. A test should also check that path and query survive the move, and that a null token leaves the header alone. The constructor of ApiInterceptor and the public constants keep their form, so CmApplication, which only constructs AppConfig(), needs no change.

@@ -42,18 +42,26 @@
     class ApiInterceptor(private val api: HttpUrl, private val redirect: Boolean) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var url = request.url
-            if (redirect && (url.host != api.host || url.port != api.port || url.scheme != api.scheme)) {
-                url = url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
+            val url = if (redirect) toApi(request.url) else request.url
+            val builder = request.newBuilder().url(url)
+            if (url.isSameServer(api)) {
+                UserManager.getInstance().token()?.let { builder.header(TOKEN_HEADER, it) }
             }
-            val builder = request.newBuilder().url(url)
-            if (url.host == api.host && url.port == api.port) UserManager.getInstance().token()?.let { builder.header(TOKEN_HEADER, it) }
             return chain.proceed(builder.build())
+        }
+
+        /** The URL moved to the API server, path and query kept; one already there comes back as it is. */
+        private fun toApi(url: HttpUrl): HttpUrl {
+            if (url.isSameServer(api) && url.scheme == api.scheme) return url
+            return url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
         }
     }
 
     companion object {
         const val BASE_URL_PROPERTY = "api.base_url"
         const val TOKEN_HEADER = "token"
+
+        /** Whether both URLs have the same host and port; the scheme is not compared. */
+        private fun HttpUrl.isSameServer(other: HttpUrl) = host == other.host && port == other.port
     }
 }
